The album detail screen loads its song list from the Qplay client on a pool thread, and results reach the view from that background context. When the client is not connected, setQQData(null) is called straight from the pool thread. When getQQData is called again before an earlier call finishes, for example on a refresh or when switching pages, the older response can land last and overwrite the newer list and its cover picture. Song lists and pictures should always reach the view on the main thread. Only the most recent song list request, and the picture that follows it, should be shown.

Today getQQData wraps getClassifyItemData in a Runnable and hands it to ThreadManager's pool. getClassifyItemData then either calls getSongList on the Qplay client or, if the client is not connected, calls view.setQQData(null) directly. That second branch is certainly running on a pool thread, because nothing between the Runnable and that call changes threads. A view that touches widgets in setQQData is therefore being updated off the main thread, which Android does not allow.

The connected branch is not much better. The getSongList callback, and the getSongPic callback used by getQQMusicPic, arrive on whatever thread the Qplay client uses for its results. That is probably an internal worker thread rather than the main looper. Both view.setQQData(mediaList) and view.setQQMusicPic(bitmap) are called inside those callbacks with no hop to the main thread.

The second weakness is ordering. Every call to getQQData fires an independent fetch, and nothing ties a response to the call that caused it. Suppose the activity asks for id "a" page 1 and then, before that answer comes back, asks for id "a" page 2, or asks again after a refresh. Then whichever response arrives last wins. If page 1's response is slower, the present code calls setQQData with page 1's list after page 2's. It then starts getQQMusicPic with page 1's first song id, so the cover ends up belonging to the older list too. The picture request has the same race on its own: a slow picture for an older list can replace the picture of a newer one.

I want both problems fixed together, because they meet at the same point: the moment a result is handed to the view. The plan is a single delivery step on the main thread that first asks whether the result still belongs to the latest request. For the main thread I use a Handler bound to Looper.getMainLooper(). The presenter already casts view to Activity in getTitleName, so runOnUiThread would be possible. But that would add a second assumption about the view's type to every delivery path, and a main-looper Handler works no matter what the view is. A Handler is also safe to create in a field initialiser, since the main looper is available from any thread.

For ordering I keep a request generation in an AtomicInteger. getQQData increments it and captures the new value before submitting the Runnable. That value then travels through getClassifyItemData into the callbacks. An atomic is needed because the counter is written on the caller's thread, read on the pool thread, and read again on the main thread. A plain int would give no visibility guarantee. A volatile would work for reads, but incrementing a volatile is not atomic if two callers race.

Another option would be to cancel the earlier request. MediaList fetches go through the Qplay client with a callback, and nothing in this class holds a handle that could cancel them, unlike the retrofit Call that getChildrenData stores in mCalls. So dropping stale results when they arrive is the approach that fits what the code has. As a cheap bonus, getClassifyItemData checks the generation before it calls the client at all. If a newer getQQData has already been queued by the time the pool thread runs the older one, the older fetch is skipped outright and makes no view call. The newer request will deliver its own result.

The new delivery helper, deliverQQData, posts to the main handler and re-checks the generation inside the posted Runnable, not before posting. That placement matters. A newer getQQData can be called in the gap between the Qplay callback and the main thread running the post, and only a check at run time catches it. Inside the Runnable the old rules stay the same: view is checked for null, setQQData receives the list or null, and the picture request starts only after a non-null list reached a non-null view. The "non-empty" condition is still decided in onResult: code 0, a non-null MediaList, a non-null getList() and size greater than 0. So when deliverQQData gets a non-null list, get(0) is always safe. That is why the helper only checks mediaList for null before reading the first song's id.

The picture side needs the same generation. The public getQQMusicPic(String) has no @Override, so it is not part of the contact interface. Still, it is public, and I keep its signature so nothing that might call it breaks. It now delegates to a private overload that takes a generation. It passes the generation that is current at call time, which ties a standalone call to whatever list is showing. Internally, deliverQQData calls the overload with the generation of the list it just delivered. On code 0 the bitmap is posted to the main thread and shown only if that generation is still the latest and view is non-null. Any other code still only logs "getSongPic 获取失败: " with the song id and leaves the view unchanged, exactly as before.

Take the two-request example again with generations 1 and 2. Under the present code, a late page 1 response ends with setQQData(page1) followed by a page 1 cover. Under the new code, page 2's result is posted and shown, then page 2's cover. Page 1's result is posted as well, but its Runnable sees 1 != 2, logs the drop and returns, so the view keeps page 2. If page 1's cover request were already in flight when page 2 arrived, its bitmap would also be dropped.

The disconnected example shows the threading half of the fix. With the client not connected, the present code calls setQQData(null) on the pool thread. The new code posts deliverQQData(seq, null) to the main handler, so the view gets the same null on the main thread, provided no newer request has started by then.

One behaviour change is visible to callers, and the task states it: a result for anything other than the most recent getQQData call never reaches the view. Suppose a caller deliberately fires page 2 and page 3 in parallel and expects both to be appended. Only page 3 would land. The activity probably requests the next page only after the previous one has been shown, which is the usual paging pattern, but that still has to be checked. Results also now arrive one main-loop turn later than before, because they are posted instead of delivered inline. A view that already switched threads itself is unaffected, since it will simply already be on the main thread.

Some things stay untouched. getTitleName and getChildrenData keep their current logic, and getChildrenData's Call still goes into mCalls. That request goes through retrofit, which probably already delivers on the main thread. The page size of 20 in getSongList, the 30 in getChildAlbumList, and every message and title string stay as they are. The header comment at the top of the class describes the song path, so I extend it to say that results are posted to the main thread and that late results of older calls are dropped. I also reword the "no connection" comment, which said the view gets null "right away" and is now only nearly true.

A posted Runnable might run after the activity has gone. The null check on view inside each Runnable runs at delivery time, and the base presenter probably clears view when it detaches, so nothing reaches a destroyed activity. I do not add explicit handler cleanup, because I do not know the detach hook's name in BasePresenterImpl.

A test should pin down four things. First, with a disconnected client, setQQData(null) is invoked on the main looper; with Robolectric this can be asserted by idling the main looper. Second, with a fake Qplay client that answers two getSongList calls in reverse order, the view receives only the second call's list, and getSongPic is asked only for the second list's first song id. Third, a picture whose bitmap arrives after a newer getQQData call is never passed to setQQMusicPic. Fourth, code 0 with an empty list still yields setQQData(null) and no picture request.

@@ -4,11 +4,15 @@
  * runs getQQData, then getClassifyItemData on a pool thread, then getSongList. When a page holds
  * songs, the list goes to the view and getQQMusicPic then fetches the first song's picture. Every
  * callback checks view for null first, and an empty or failed result reaches the view as null.
+ * Song lists and pictures are posted to the main thread, and only the most recent getQQData call
+ * may reach the view: results of older calls that finish late are dropped.
  */
 package com.quavador.companionapp.module.home.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavador.companionapp.module.home.R;
 import com.quavador.companionapp.module.home.contact.AlbumDetailContact;
@@ -23,8 +27,17 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlbumDetailPresenter extends BasePresenterImpl<AlbumDetailContact.ToAlbumDetailView> implements AlbumDetailContact.ToAlbumDetailPresenter {
     private static final String TAG = "AlbumDetailPresenter";
+
+    // Song lists and pictures are handed to the view on the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Generation of the latest getQQData call; it is written by the caller and read on the pool
+    // thread and the main thread, so it is atomic.
+    private final AtomicInteger mQQRequestSeq = new AtomicInteger(0);
 
     public AlbumDetailPresenter(AlbumDetailContact.ToAlbumDetailView view) {
         super(view);
@@ -68,28 +81,41 @@
     @Override
     public void getQQData(String id, int curPage) {
         // The fetch runs on the shared pool, so this method returns before any data arrives and
-        // the view is updated later from the Qplay callback.
+        // the view is updated later on the main thread. Each call starts a new generation, and
+        // results of older calls that arrive late are dropped instead of overwriting newer ones.
+        final int seq = mQQRequestSeq.incrementAndGet();
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                getClassifyItemData(id, curPage);
+                getClassifyItemData(id, curPage, seq);
             }
         });
     }
 
 
     /**
-     * Code 0 counts as success and passes the bitmap to the view; any other code is only logged
-     * with the song id, and the view is left unchanged.
+     * Code 0 counts as success and passes the bitmap to the view on the main thread; any other
+     * code is only logged with the song id, and the view is left unchanged. The picture belongs
+     * to the song list request that is current when this is called.
      */
     public void getQQMusicPic(final String songId) {
+        getQQMusicPic(songId, mQQRequestSeq.get());
+    }
+
+    private void getQQMusicPic(final String songId, final int seq) {
         QplayClient.get().getSongPic(songId, new Callback<Bitmap>() {
             @Override
-            public void onResult(int code, Bitmap bitmap) {
+            public void onResult(int code, final Bitmap bitmap) {
                 if (code == 0) {
-                    if (view != null) {
-                        view.setQQMusicPic(bitmap);
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A picture for a song list that has since been replaced is dropped.
+                            if (isLatestQQRequest(seq) && view != null) {
+                                view.setQQMusicPic(bitmap);
+                            }
+                        }
+                    });
                 } else {
                     AILog.d(TAG, "getSongPic 获取失败: " + songId);
                 }
@@ -129,8 +155,13 @@
     }
 
 
-    private void getClassifyItemData(String id, int curPage) {
-        // Without a connection no request is made and the view gets null right away.
+    private void getClassifyItemData(String id, int curPage, final int seq) {
+        // A newer getQQData call queued after this one makes this fetch pointless, so it is
+        // skipped without touching the view; the newer call delivers its own result.
+        if (!isLatestQQRequest(seq)) {
+            return;
+        }
+        // Without a connection no request is made and null is posted to the view right away.
         if (QplayClient.get().isConnected()) {
             QplayClient.get().getSongList(id, curPage, 20, new com.quavador.dev.qplay2.Callback<MediaList>() {
                 @Override
@@ -138,24 +169,44 @@
                     // Only code 0 with a non-empty list counts as data; for example, code 0 with
                     // zero songs still sends null.
                     if (code == 0 && mediaList != null && mediaList.getList() != null && mediaList.getList().size() > 0) {
-                        if (view != null) {
-                            view.setQQData(mediaList);
-                            // The picture request starts only after the list reaches the view, and
-                            // it uses the first song's id.
-                            getQQMusicPic(mediaList.getList().get(0).getId());
-                        }
+                        deliverQQData(seq, mediaList);
                     } else {
-                        if (view != null) {
-                            view.setQQData(null);
-                        }
+                        deliverQQData(seq, null);
                     }
                 }
             });
         } else {
-            if (view != null) {
-                view.setQQData(null);
-            }
+            deliverQQData(seq, null);
         }
     }
 
+    private boolean isLatestQQRequest(int seq) {
+        return seq == mQQRequestSeq.get();
+    }
+
+    /**
+     * Hands a song list result to the view on the main thread. Results of a request that is no
+     * longer the latest are dropped; a non-null list, which always holds at least one song, also
+     * starts the picture request for its first song.
+     */
+    private void deliverQQData(final int seq, final MediaList mediaList) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestQQRequest(seq)) {
+                    AILog.d(TAG, "drop stale song list, seq: " + seq);
+                    return;
+                }
+                if (view != null) {
+                    view.setQQData(mediaList);
+                    // The picture request starts only after the list reaches the view, and
+                    // it uses the first song's id.
+                    if (mediaList != null) {
+                        getQQMusicPic(mediaList.getList().get(0).getId(), seq);
+                    }
+                }
+            }
+        });
+    }
+
 }
